Once a voucher has been added to the invoice being made, there is no way to take back just that one. The only undo drops every voucher and deletes all their payments. A payer who enters a wrong code, or changes their mind about one voucher, then has to re-enter all the others. We want to remove a single voucher on its own: it gets its value back and loses its payment. The vouchers that stay should pay whatever it was covering, as far as their own value allows. The invoice's amount owing should be correct afterwards.

The helper keeps its vouchers in a list in the order they were added. For each one it remembers the redemption value and redeemed course count it had on arrival, and the VoucherPaymentIn it makes. processAgainstInvoices walks the vouchers in that order. Each voucher is restored to its remembered state and then pays what the earlier vouchers left on the lines. redeem creates or updates the internal payment, and removeRedemption deallocates and deletes it when a voucher ends up paying nothing.

The only public way out is discardChanges. It restores every voucher, removes every redemption and clears the list and both maps. The controller that drives the quick enrolment probably calls it when the whole checkout is abandoned. But it is also the only tool for undoing one voucher, and then it throws away the good ones along with the bad. Nothing in the helper forgets a single voucher, so the need is a real gap in this class's own job.

I want a public removeVoucher(Voucher) that does for one voucher what discardChanges does for all. It localises the voucher into the context the same way addVoucher does, so a caller can pass the object it got back from getVoucherByCodeAndContact or from getVouchers. If the voucher was never added, it returns false and touches nothing. If it was added, it restores the voucher's remembered value, course count and ACTIVE status, and deletes its payment through the existing removeRedemption. It then drops the voucher from the list and from both maps of original values, and returns true.

The forgetting part is exactly what discardChanges already does per voucher, spread over a loop and three clear calls. So I pull it into a private forget method. discardChanges becomes a loop calling forget over a copy of the list. The copy is needed because forget removes from the list being iterated. discardChanges keeps the same outcome: every voucher restored, every payment gone, the list and maps empty. Its javadoc stays true as it is.

The less obvious part is the vouchers added after the removed one. They were worked out on what the removed voucher left unpaid. Once it is gone, they may be able to cover more. An alternative is to leave that to the caller and document that processAgainstInvoices must be called again. But the helper already knows its invoice and lines, and a caller forgetting that step would leave money on the table. So removeVoucher re-runs processAgainstInvoices itself, on the lines it was last given. It only does this when the removed voucher had a redemption. A voucher that redeemed nothing never lowered any line in toPay, so the others are unaffected by it and there is nothing to redistribute.

For the invoice total, redeem calls invoice.updateAmountOwing(), but removeRedemption does not call it. The deallocation in InvoiceUtil probably keeps the amount owing right already, but I have not confirmed that. If no remaining voucher redeems anything after the re-run, no redeem call refreshes the invoice. So after re-running, when the invoice is set, removeVoucher calls updateAmountOwing once more. At worst that recomputes a value that was already correct, and it guarantees the owing no longer counts what the removed voucher paid.

An example with money vouchers. A has a remaining value of 50 and B of 100, added in that order, against a single line of 120. Today processAgainstInvoices has A pay 50 and B pay 70, leaving B with 30. To drop A, the caller must call discardChanges, which also drops B, and the payer has to type B's code again. With the new method, removing A restores A to 50 and deletes its payment. The re-run then restores B to 100, and B pays 100 of the 120. B is left at zero and, being fully redeemed, is set to REDEEMED, with 20 still owing on the invoice.

A second example with a voucher for classes. C has two classes left and D is a money voucher of 40, against two enrolment lines of 30 each. Say both apply to C. C pays both lines in full, and D redeems nothing, so D has no payment. Removing D returns true, finds no redemption, skips the re-run and changes nothing for C. Removing C instead deletes C's payment and re-runs: D then pays 30 on the first line and 10 on the second, provided D applies to those enrolments.

There are some edge cases. Removing a voucher twice returns false the second time. Removing before any processAgainstInvoices has run finds no redemption, so it just forgets the voucher's remembered values. If the invoice was never set, processAgainstInvoices removes redemptions rather than making them, so no invoice call is made on null, and the updateAmountOwing call is guarded on the invoice too. After the voucher is taken out it sits in no map, so a later addVoucher of the same code takes fresh snapshots of its restored value. That is the same value it had on first arrival.

The existing callers keep working unchanged. addVoucher, getVouchers, getVoucherPayments, processAgainstInvoices and discardChanges keep their signatures and results. The new method is purely additional. The class javadoc gains a sentence saying a voucher can be taken out on its own and that the ones after it then cover what it paid, since that rule now belongs to the contract of the class.

A test should pin down a few things. With the 50 and 100 vouchers on a 120 line, removing the first leaves one payment of 100 and the second voucher REDEEMED. Removing a voucher that redeems nothing leaves the other payments untouched. Removing an unknown voucher returns false. After discardChanges, the list, both maps and all payments are still emptied as before.

@@ -32,7 +32,8 @@
  * (type internal, linked to the voucher), for the lines it applies to: a money voucher up to its remaining value, a
  * voucher for classes the whole price of as many enrolments as it has classes left. The vouchers are used in the
  * order added, each on what the ones before left to pay. The redemption is worked out again on each
- * {@link #processAgainstInvoices()}, from the vouchers' values as they were when added.
+ * {@link #processAgainstInvoices()}, from the vouchers' values as they were when added. A voucher can be taken out
+ * again on its own; the ones added after it then pay, as far as they can, what it paid.
  */
 public class VoucherRedemptionHelper {
 
@@ -104,6 +105,28 @@
 	 */
 	public List<Voucher> getVouchers() {
 		return Collections.unmodifiableList(vouchers);
+	}
+
+	/**
+	 * Takes a voucher out of the redemption: it gets its value back and its payment is deleted. If it redeemed
+	 * something, the vouchers left are worked out again on the invoice lines last added, so they may pay what it paid.
+	 *
+	 * @return whether the voucher had been added
+	 */
+	public boolean removeVoucher(Voucher voucher) {
+		Voucher v = (Voucher) context.localObject(voucher);
+		if (!vouchers.contains(v)) {
+			return false;
+		}
+		boolean redeeming = redemptions.containsKey(v);
+		forget(v);
+		if (redeeming) {
+			processAgainstInvoices();
+			if (invoice != null) {
+				invoice.updateAmountOwing();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -164,13 +187,20 @@
 	 * Undoes the redemptions: the vouchers get their values back and their payments are deleted.
 	 */
 	public void discardChanges() {
-		for (Voucher voucher : vouchers) {
-			restore(voucher);
-			removeRedemption(voucher);
-		}
-		vouchers.clear();
-		originalValues.clear();
-		originalCourseCounts.clear();
+		for (Voucher voucher : new ArrayList<Voucher>(vouchers)) {
+			forget(voucher);
+		}
+	}
+
+	/**
+	 * Gives the voucher its value back, deletes its payment and drops it with its original values.
+	 */
+	private void forget(Voucher voucher) {
+		restore(voucher);
+		removeRedemption(voucher);
+		vouchers.remove(voucher);
+		originalValues.remove(voucher);
+		originalCourseCounts.remove(voucher);
 	}
 
 	private void restore(Voucher voucher) {
